Clients that need to send several events, user attributes or conditional user properties to the measurement service have to write their own loop around the single-item calls every time. Each caller then decides separately what happens when one remote call fails partway through. The service interface should offer list versions of these three calls. They should keep the existing wire behaviour of one remote call per item, go in list order, and stop at the first failure with the same RemoteException. Existing implementations must keep compiling without change.

The interface declares one remote call per operation. Each call takes a single item: logEvent takes one EventParcel, setConditionalUserProperty takes one ConditionalUserProperty, and setUserAttribute takes one UserAttributeParcel, each alongside the AppMetadata2 that identifies the app. A client with a batch of events or properties has no choice but to loop itself. Every such loop must settle the same questions on its own: which order the items go in, and what to do when a RemoteException is thrown midway. Nothing in the interface says how these questions are answered.

I want list-taking variants of those three calls in the interface itself. The one class that implements it, MeasurementServiceProxy, is final and implements every abstract method. If I added abstract methods, that class would stop compiling until someone wrote a body for each. So the variants become default methods. Each one iterates the given list and calls the existing single-item method with the same AppMetadata2. The proxy inherits them unchanged, and any other implementation gets them for free.

The code suggests another route: a real batch transaction handled by the proxy that sends the whole list in one parcel. I am not taking it. The proxy marshals each call into a transaction the remote service already understands. A new transaction would be a protocol change that the service side may not accept. Looping over the existing calls keeps the wire format exactly as it is, and it stays one remote call per item, so nothing about what reaches the service changes.

The semantics on failure have to match the single calls. Each helper declares throws RemoteException and lets the exception from the failing item propagate untouched. Items before it have already been delivered, and items after it are never sent. I state this in each helper's comment, because that partial-delivery outcome is the one thing a caller cannot see from the signature. I considered returning a count of delivered items instead of void. That would break the rule in the header comment that every call returns nothing or one value object, string, byte array or list. It would also duplicate what the exception already signals, so the helpers return void.

Concrete cases help. Suppose a list holds three events and the remote call for the second one throws. Today the outcome depends on each caller's hand-written loop. With the new helper, the first event is logged, the RemoteException from the second reaches the caller, and the third is never sent. An empty list makes no remote calls and returns normally. A list with one UserAttributeParcel results in exactly one setUserAttribute call with the same AppMetadata2 the caller passed. I add no null handling for the list. Iterating a null list fails with the usual NullPointerException before any remote call, and that is consistent with how the rest of the interface treats its arguments.

The header comment needs one more sentence. It describes the interface as the set of remote calls. After this change it also carries local helpers that fan out to those calls, and a reader should know these helpers are not separate transactions. The existing sentences stay true: the helpers return nothing, and they take an AppMetadata2. The list element types are generic here because the caller builds the lists. That does not touch the remark that the returned lists are raw.

A test should use a small fake implementation that records each single-item call and can be set to throw on the n-th call. Several things need pinning down: the order of recorded calls matches list order, the same AppMetadata2 reaches every call, an empty list records nothing, and a throw on the second of three items surfaces as that RemoteException with exactly two calls recorded. The test should also confirm that the proxy still compiles and exposes the helpers through the interface type.

@@ -2,7 +2,10 @@
  * Declares the calls a client makes on a remote measurement service. Each call either returns
  * nothing or hands back one app metadata object, a string, a byte array or a raw list, and throws
  * RemoteException when the cross-process call fails. Most methods take an AppMetadata2 to identify
- * the calling app; the rest pass the app only as strings.
+ * the calling app; the rest pass the app only as strings. A few default helpers apply one of the
+ * single-item calls to every element of a list; they are not separate remote calls, but issue one
+ * remote call per element through the single-item method, so they need no support from an
+ * implementation.
  */
 package measurement.service;
 
@@ -15,6 +18,17 @@
 public interface MeasurementServiceInterface extends IInterface {
     void logEvent(EventParcel eventParcel, AppMetadata2 appMetadata) throws RemoteException;
 
+    /**
+     * Logs each event in list order through {@link #logEvent}, one remote call per event. If a call
+     * fails its RemoteException is rethrown: the events before it have already been delivered and
+     * the events after it are not sent.
+     */
+    default void logEvents(List<EventParcel> eventParcels, AppMetadata2 appMetadata) throws RemoteException {
+        for (EventParcel eventParcel : eventParcels) {
+            logEvent(eventParcel, appMetadata);
+        }
+    }
+
     AppMetadata getAppInfo(AppMetadata2 appMetadata) throws RemoteException;
 
     String getAppInstanceId(AppMetadata2 appMetadata) throws RemoteException;
@@ -26,6 +40,17 @@
     List getUserProperties(String packageName, String name, boolean includeinternal, AppMetadata2 appMetadata) throws RemoteException;
 
     void setConditionalUserProperty(ConditionalUserProperty conditionalUserProperty, AppMetadata2 appMetadata) throws RemoteException;
+
+    /**
+     * Sets each conditional user property in list order through {@link #setConditionalUserProperty},
+     * one remote call per property. On failure the RemoteException is rethrown and the remaining
+     * properties are not sent.
+     */
+    default void setConditionalUserProperties(List<ConditionalUserProperty> conditionalUserProperties, AppMetadata2 appMetadata) throws RemoteException {
+        for (ConditionalUserProperty conditionalUserProperty : conditionalUserProperties) {
+            setConditionalUserProperty(conditionalUserProperty, appMetadata);
+        }
+    }
 
     void resetAnalyticsData(AppMetadata2 appMetadata) throws RemoteException;
 
@@ -59,6 +84,17 @@
 
     void setUserAttribute(UserAttributeParcel userProperty, AppMetadata2 appMetadata) throws RemoteException;
 
+    /**
+     * Sets each user attribute in list order through {@link #setUserAttribute}, one remote call per
+     * attribute. On failure the RemoteException is rethrown and the remaining attributes are not
+     * sent.
+     */
+    default void setUserAttributes(List<UserAttributeParcel> userProperties, AppMetadata2 appMetadata) throws RemoteException {
+        for (UserAttributeParcel userProperty : userProperties) {
+            setUserAttribute(userProperty, appMetadata);
+        }
+    }
+
     List getConditionalUserPropertyList(String packageName, String name, AppMetadata2 appMetadata) throws RemoteException;
 
     void rescheduleUploads(AppMetadata2 appMetadata) throws RemoteException;
